The favourites store can only add or refresh an entry and list everything an account has saved. There is no way to take a single item back out, to empty an account's favourites, or to ask whether one item is already a favourite without loading the whole list. Once something is favourited it stays for good, and an "already saved?" check means fetching and scanning every media id.

The store should also support un-favouriting one item, clearing an account's favourites, and a cheap yes/no lookup for one item. Adding and listing must behave exactly as they do now.

Today the DAO has two operations on the collection table. updateCollection does an upsert: it rewrites c_create_time on any row matching "c_media_id=? AND c_hxid=?", and inserts a row only when that update touched nothing. getAllCollections selects c_media_id for one c_hxid, ordered by c_create_time descending. Nothing ever deletes a row. A favourite, once written, can be moved forward in time but never removed. That is the gap: a favourites feature without un-favouriting is only half a feature, and the only way to test membership is to read every id the account has.

The caller that exists today uses updateCollection with a server timestamp and getAllCollections with a user id. Neither of those may change. The new capability is purely additive: three new public methods on the DAO, plus shared selection strings so the new queries and the existing ones agree exactly on which rows belong to an account and which row is "this item for this account".

I pull the two where-clauses into private constants, WHERE_HXID for "c_hxid=?" and WHERE_MEDIA_AND_HXID for "c_media_id=? AND c_hxid=?". The update call in updateCollection and the query in getAllCollections switch to these constants. Their text is unchanged, so the SQL that runs is identical. The point is that deleteCollection and isCollected must match precisely the rows that the upsert updates. If the strings drifted apart, with a different column order or an extra condition, a delete could miss the row that an add refreshed. Keeping a single definition removes that risk. I do not touch the table name or column names, because saved data depends on them.

isCollected(mediaid, hxid) runs a query on the same key pair, selecting only c_media_id, with a limit of "1". It returns whether the cursor has a first row. It closes the cursor before returning, and it returns false when the cursor comes back null, matching the null check getAllCollections already does. A caller that wants to render a filled or empty favourite icon for one item no longer has to pull the entire list. The method is synchronized like the others, so it cannot interleave with a half-finished upsert.

deleteCollection(mediaid, hxid) calls db.delete with the same key pair and returns whether any row went away. I return a boolean rather than the raw count because the upsert guarantees at most one row per pair in normal use. A caller mostly wants to know "was it there". It logs through WawaLog in the same shape as the update and insert logs, so the add and remove paths look alike in the debug output.

clearCollections(hxid) deletes every row for the account and returns the number removed. This is useful on logout or account reset. Here the count is the natural result, since "how many favourites did this account lose" is a meaningful number.

The guard conditions take some care. updateCollection rejects only null arguments, so an empty-string hxid or media id can actually be stored. For deleteCollection and isCollected I therefore use the same null-only checks, so whatever the upsert wrote can also be found and removed. clearCollections instead uses TextUtils.isEmpty, mirroring getAllCollections. That method treats an empty hxid as "no account" and returns an empty list without opening the database, so clearing for an empty hxid should likewise do nothing and return 0. It should not wipe rows that a listing would never show. I considered making every new method use isEmpty, but then a row the upsert accepted could become undeletable. Matching each new method to its sibling is the more consistent rule.

Some examples. Suppose the table holds ("m1", "u1", 100) and ("m2", "u1", 200). Under the current code, getAllCollections("u1") gives ["m2", "m1"], and there is no call that changes that apart from re-adding, which only reorders. With the new methods, isCollected("m1", "u1") is true and isCollected("m3", "u1") is false. deleteCollection("m1", "u1") returns true, and getAllCollections("u1") then gives ["m2"]. Calling deleteCollection("m1", "u1") again returns false because no row matches. clearCollections("u1") returns 1 and leaves the list empty. clearCollections("") returns 0 without touching the database. updateCollection("m1", "u1", 300) after the clear inserts a fresh row, because the update finds nothing, and the list becomes ["m1"].

The header comment at the top of the class describes the table's operations, so it gains a sentence about the lookup and the two removals. Otherwise it would read as if add and list were the whole API. The method comments on the existing operations stay true as they are.

Tests should cover the round trips above. After an add, isCollected becomes true, and after a delete it becomes false. A second delete of the same pair returns false. Deleting one account's item leaves another account's row with the same media id in place, which pins down that the c_hxid condition is really applied. clearCollections returns the exact count for one account and leaves other accounts untouched. clearCollections with an empty or null hxid returns 0. Null arguments to deleteCollection and isCollected return false without throwing. Finally, a regression check should confirm that updateCollection still refreshes rather than duplicates, and that getAllCollections keeps newest-first order.

@@ -2,7 +2,9 @@
  * Stores each account's favourites in the collection table as media id, account id and a creation
  * time. updateCollection works as an upsert: it first rewrites the time of a matching row and
  * inserts only when nothing matched, so re-adding an item moves it forward instead of duplicating
- * it. getAllCollections returns one account's media ids, newest first.
+ * it. getAllCollections returns one account's media ids, newest first. isCollected checks a single
+ * item without loading the list, deleteCollection removes one favourite and clearCollections
+ * removes every favourite of one account.
  */
 package com.telvato.dao;
 
@@ -21,6 +23,9 @@
     private ParentDbHelper dbHelper;
     Context context;
 
+    private static final String WHERE_HXID = "c_hxid=?";
+    private static final String WHERE_MEDIA_AND_HXID = "c_media_id=? AND c_hxid=?";
+
     public CollectionDao(Context context) {
         this.dbHelper = ParentDbHelper.getInstance(context);
         this.context = context;
@@ -38,7 +43,7 @@
 
         if (!TextUtils.isEmpty(hxid)) {
             SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-            Cursor cursor = db.query("collection", new String[]{"c_media_id", "c_create_time"}, "c_hxid=?", new String[]{hxid}, null, null, "c_create_time desc", null);
+            Cursor cursor = db.query("collection", new String[]{"c_media_id", "c_create_time"}, WHERE_HXID, new String[]{hxid}, null, null, "c_create_time desc", null);
 
 
             if (cursor != null) {
@@ -56,6 +61,24 @@
         return colList;
     }
 
+    /**
+     * Returns true if the account has a row for this media id. Null arguments give false without
+     * opening the database, matching what updateCollection accepts.
+     */
+    public final synchronized boolean isCollected(String mediaid, String hxid) {
+        if ((hxid == null) || (mediaid == null)) {
+            return false;
+        }
+        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+        Cursor cursor = db.query("collection", new String[]{"c_media_id"}, WHERE_MEDIA_AND_HXID, new String[]{mediaid, hxid}, null, null, null, "1");
+        if (cursor == null) {
+            return false;
+        }
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
 
     /**
      * Does nothing if hxid or mediaid is null. time can be any long the caller chooses, and
@@ -71,7 +94,7 @@
             cv.put("c_create_time", Long.valueOf(time));
             int result;
 
-            result = db.update("collection", cv, "c_media_id=? AND c_hxid=?", new String[]{mediaid, hxid});
+            result = db.update("collection", cv, WHERE_MEDIA_AND_HXID, new String[]{mediaid, hxid});
             WawaLog.debug("CollectionDao", " update Collection result:" + result);
 
 
@@ -94,4 +117,36 @@
 
 
     }
+
+    /**
+     * Removes one favourite of one account. Returns true if a row was deleted. Null arguments
+     * do nothing and give false.
+     */
+    public final synchronized boolean deleteCollection(String mediaid, String hxid) {
+        if ((hxid == null) || (mediaid == null)) {
+            return false;
+        }
+        WawaLog.debug("CollectionDao", "deleteCollection  hxid=" + hxid + " mediaid=" + mediaid);
+
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        int result = db.delete("collection", WHERE_MEDIA_AND_HXID, new String[]{mediaid, hxid});
+        WawaLog.debug("CollectionDao", "delete Collection result:" + result);
+        return result > 0;
+    }
+
+    /**
+     * Removes every favourite of one account and returns how many rows went away. A null or empty
+     * hxid gives 0 without opening the database, like getAllCollections.
+     */
+    public final synchronized int clearCollections(String hxid) {
+        if (TextUtils.isEmpty(hxid)) {
+            return 0;
+        }
+        WawaLog.debug("CollectionDao", "clearCollections  hxid=" + hxid);
+
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        int result = db.delete("collection", WHERE_HXID, new String[]{hxid});
+        WawaLog.debug("CollectionDao", "clear Collection result:" + result);
+        return result;
+    }
 }
